Starting a drawing or a music task means passing a long row of plain strings in the right order: fourteen for getStartDrawTask, twelve for startMusicTask. Swapping width and height, or mood and tempo, compiles cleanly and sends the wrong request, and callers have to turn numbers into text and write null for everything they do not use. Let callers of these two calls set each value by name, give plain integers for width, height, num and scriptId, and simply leave out what they do not need. Existing positional calls must keep working, and the server must receive the same field names and values.

The two calls that start work on the server are the widest in this interface. getStartDrawTask takes fourteen parameters and startMusicTask takes twelve, and every one of them is a String. The compiler therefore has nothing to check beyond the count. The @Field annotations tie each position to a key in the form, so once an argument sits in the wrong slot it is posted faithfully under the wrong name.

A concrete case is a portrait picture, 768 wide and 1024 high. In getStartDrawTask width is the twelfth argument and height the thirteenth. A caller who writes "1024", "768" there gets a clean build and posts width=1024 and height=768. Nothing in this layer can notice. In startMusicTask the neighbours mood and tempo can be swapped in the same way, and acsparam comes second there while it comes first in the drawing call, so habits from one call mislead in the other.

The second awkwardness is absent values. The header comment says that a null argument drops its pair from the body, so a caller who only wants a prompt and a size has to write a run of nulls between the arguments that matter. A reader of such a call has to count commas to know which field is which.

The third is numbers. width, height and num are natural integers, yet each caller turns them into text. scriptId is even inconsistent inside this interface: putMusicScriptReport takes an int and startMusicTask takes a String, although both end up as the same text in the form.

What I want is for each value to be named where it is set. Retrofit already has the piece that accepts a variable set of form keys, @FieldMap, so I add one overload per call that takes a Map<String, String> and posts to the same path with the same result type. The overloads have one parameter, against fourteen and twelve, so no existing call can become ambiguous.

A bare map alone would trade one problem for another. With raw string keys, a typing slip such as "widht" would compile and go out as an unknown field. So the keys live in two small classes, DrawTaskForm and MusicTaskForm, with one method per field, and callers never spell a key. For the portrait picture the call sets width(768) and height(1024), and toFields() holds width=768 and height=1024 whichever of the two is set first.

I considered changing the types in the existing signatures, for instance making width and height ints. That would break every caller that passes strings today, and two ints side by side can still be swapped. I also considered posting one object as a JSON body, but that changes what the server receives, and nothing here suggests these endpoints would accept it. Keeping form encoding and the exact key names is the only safe choice.

Null needs care, because @Field and @FieldMap disagree about it. A null @Field argument is silently skipped, while Retrofit throws an IllegalArgumentException when a field map contains a null value. A caller moving from the positional call will sooner or later hand over a null style or title, so the shared put method leaves the key out when the value is null. If the same field was set earlier, null removes it, so the last call always wins. For example, title("Rain") followed by title(null) yields a map without title, which is what a null in the positional call sends.

The second subtle point is when the map is read. Retrofit builds the request from the arguments when the Observable is subscribed to, and again for each new subscription, not when the interface method is called. If toFields() handed out the live map, a caller that reuses a form for a second picture could alter a first request that has not been sent yet. So toFields() returns a copy, and anything set on the form afterwards affects only later calls to toFields().

For types, I use int only where the evidence supports it. width, height and num are plain counts, and scriptId is already an int in putMusicScriptReport. Integer.toString(512) gives "512", the same text a caller would pass by hand. duration, magnifyRate and quality stay Strings, because their accepted format is not evident from this interface, and guessing that duration is a whole number of seconds could shut out a value the server accepts today.

acsparam and appCode go into the constructors, since both calls send them every time. They are still two Strings next to each other, but there are only two, and they come in the same order for both forms. The shared base class holds the map, the null rule and the copy, and its type parameter lets each setter return the concrete form so calls can be chained. That costs one unchecked cast in put, which is sound as long as each subclass names itself as the parameter, as both do.

One visible difference remains: the order of pairs in the body. A LinkedHashMap keeps the order in which fields are first set, after acsparam and appCode, whereas the positional startMusicTask puts prompt first. Form fields are normally looked up by name, so this should not matter, but it is worth one real request against each endpoint before callers move over. Encoding is unaffected, because @FieldMap escapes values by default just as @Field does.

Existing code keeps compiling. Activities obtain the service through DataService.getInstance() and call methods such as getFrameList, whose signature does not change. The only code that could be troubled is a hand-written class implementing ApiService, which would have to supply two more methods; Retrofit normally provides the implementation, so there is probably none, but a search should confirm it. Two comments also need mending: the header says that keys come from the @Field names, and the one on putMusicScriptReport contrasts its int scriptId with the String in startMusicTask.

Tests can be small and need no network for the forms. One should check that a DrawTaskForm with width 768 and height 1024 yields exactly those two entries plus acsparam and appCode, one that null omits a field and clears an earlier value, and one that a map taken from toFields() does not change when the form does. A further test against a mock server should send the same values through the positional call and the new overload and compare the decoded fields by name, for both endpoints, so that no key in the forms can drift from its @Field counterpart.

@@ -4,7 +4,9 @@
  * on every new subscription, emitting the HttpResult wrapper parsed by the Gson converter. Paths
  * start with a slash, so they resolve from the root of the base URL. Every method except
  * getRandomIncantaion posts a form-encoded body whose keys come from the @Field names, not the
- * Java parameter names, and a null argument drops that pair from the body.
+ * Java parameter names, and a null argument drops that pair from the body. The overloads that take
+ * a @FieldMap post the keys of the map instead; DrawTaskForm and MusicTaskForm build it with the
+ * same names and leave nulls out, because Retrofit refuses a null value inside a field map.
  */
 package com.belmevel.baselib.net;
 
@@ -33,10 +35,13 @@
 import com.belmevel.baselib.entities.beltara.BeltaRaRecStyleEntity;
 import com.belmevel.baselib.entities.beltara.BeltaRaScriptReportEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -285,6 +290,14 @@
     Observable<HttpResult<AiDrawTaskBean>> getStartDrawTask(@Field("acsparam") String acsparam, @Field("appCode") String appCode, @Field("modelId") String modelId, @Field("tag") String tag, @Field("labels") String labels, @Field("magnifyRate") String magnifyRate, @Field("model") String model, @Field("prompts") String prompts, @Field("scene") String scene, @Field("num") String num, @Field("directName") String directName, @Field("width") String width, @Field("height") String height, @Field("quality") String quality);
 
     /**
+     * Same request as the fourteen-argument getStartDrawTask, with the fields taken from
+     * DrawTaskForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/papp/ai_img/start_draw")
+    Observable<HttpResult<AiDrawTaskBean>> getStartDrawTask(@FieldMap Map<String, String> fields);
+
+    /**
      * taskType and type are ints; param is posted as given.
      */
     @FormUrlEncoded
@@ -313,8 +326,8 @@
     Observable<HttpResult<List<BeltaRaInspirationEntity>>> getMusicInspiration(@Field("isNew") int isNew);
 
     /**
-     * scriptId is an int here while startMusicTask takes it as a String; both give the same form
-     * text.
+     * scriptId is an int here and in MusicTaskForm, while the twelve-argument startMusicTask takes
+     * it as a String; all give the same form text.
      */
     @FormUrlEncoded
     @POST("/papp/ai_audio/report_task")
@@ -329,9 +342,150 @@
     Observable<HttpResult<BeltaRaScriptReportEntity>> startMusicTask(@Field("prompt") String prompt, @Field("acsparam") String acsparam, @Field("appCode") String appCode, @Field("style") String style, @Field("mood") String mood, @Field("tempo") String tempo, @Field("duration") String duration, @Field("title") String title, @Field("scriptId") String scriptId, @Field("sense") String sense, @Field("model") String model, @Field("createFrom") String createFrom);
 
     /**
+     * Same request as the twelve-argument startMusicTask, with the fields taken from
+     * MusicTaskForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/papp/ai_audio/start_task")
+    Observable<HttpResult<BeltaRaScriptReportEntity>> startMusicTask(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts content and appCode only; the data is one BeltaRaRecStyleEntity.
      */
     @FormUrlEncoded
     @POST("/papp/ai_audio/rec_genre_emotion")
     Observable<HttpResult<BeltaRaRecStyleEntity>> getMusicStyleByContent(@Field("content") String content, @Field("appCode") String appCode);
+
+    /**
+     * Collects the fields of one task request by name; T is the concrete form, so setters chain.
+     */
+    abstract class TaskForm<T extends TaskForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        TaskForm(String acsparam, String appCode) {
+            put("acsparam", acsparam);
+            put("appCode", appCode);
+        }
+
+        /** Sets a field; null leaves it out and clears any earlier value. */
+        @SuppressWarnings("unchecked")
+        final T put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, since the map is read on each subscription and the form may have been
+         * changed for another task by then.
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** The fields of getStartDrawTask; those never set are not sent. */
+    final class DrawTaskForm extends TaskForm<DrawTaskForm> {
+        public DrawTaskForm(String acsparam, String appCode) {
+            super(acsparam, appCode);
+        }
+
+        public DrawTaskForm modelId(String modelId) {
+            return put("modelId", modelId);
+        }
+
+        public DrawTaskForm tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public DrawTaskForm labels(String labels) {
+            return put("labels", labels);
+        }
+
+        public DrawTaskForm magnifyRate(String magnifyRate) {
+            return put("magnifyRate", magnifyRate);
+        }
+
+        public DrawTaskForm model(String model) {
+            return put("model", model);
+        }
+
+        public DrawTaskForm prompts(String prompts) {
+            return put("prompts", prompts);
+        }
+
+        public DrawTaskForm scene(String scene) {
+            return put("scene", scene);
+        }
+
+        public DrawTaskForm num(int num) {
+            return put("num", Integer.toString(num));
+        }
+
+        public DrawTaskForm directName(String directName) {
+            return put("directName", directName);
+        }
+
+        public DrawTaskForm width(int width) {
+            return put("width", Integer.toString(width));
+        }
+
+        public DrawTaskForm height(int height) {
+            return put("height", Integer.toString(height));
+        }
+
+        public DrawTaskForm quality(String quality) {
+            return put("quality", quality);
+        }
+    }
+
+    /** The fields of startMusicTask; those never set are not sent. */
+    final class MusicTaskForm extends TaskForm<MusicTaskForm> {
+        public MusicTaskForm(String acsparam, String appCode) {
+            super(acsparam, appCode);
+        }
+
+        public MusicTaskForm prompt(String prompt) {
+            return put("prompt", prompt);
+        }
+
+        public MusicTaskForm style(String style) {
+            return put("style", style);
+        }
+
+        public MusicTaskForm mood(String mood) {
+            return put("mood", mood);
+        }
+
+        public MusicTaskForm tempo(String tempo) {
+            return put("tempo", tempo);
+        }
+
+        public MusicTaskForm duration(String duration) {
+            return put("duration", duration);
+        }
+
+        public MusicTaskForm title(String title) {
+            return put("title", title);
+        }
+
+        public MusicTaskForm scriptId(int scriptId) {
+            return put("scriptId", Integer.toString(scriptId));
+        }
+
+        public MusicTaskForm sense(String sense) {
+            return put("sense", sense);
+        }
+
+        public MusicTaskForm model(String model) {
+            return put("model", model);
+        }
+
+        public MusicTaskForm createFrom(String createFrom) {
+            return put("createFrom", createFrom);
+        }
+    }
 }
